A download that stops early is currently treated as finished. Whenever the read loop ends without a pause or cancel, the temp file is renamed over the target and returned as a success, even if it holds only part of the announced length. A resume whose ranged reply is neither the missing tail nor the whole file gets appended to the partial data and corrupts it. A failed rename is ignored. The caller's header map is also left holding a Range entry.

Only complete files should ever become the target. Short results should fail and stay resumable, and the caller's headers should stay as they were.

Today the method streams the response into `destPath + ".tmp"` and then reaches a three-way branch: paused, cancelled, or everything else. The last branch deletes the old target, calls `file.renameTo(target)` and returns `target`. Nothing in that branch asks how many bytes the temp file holds.

So any way the read loop can end, other than pause or cancel, counts as success. That includes a dropped connection that simply ends the stream, or a ranged request that returned null. Take a 5000-byte download whose stream dies after 4000 bytes. The 4000-byte temp file is renamed to the target, and the caller gets a `File` it has every reason to trust. The half-written file then looks like the finished download, so the next attempt has no temp file left to resume from.

The resume path has a second hole. After a ranged request, the code only compares the reply's content length with `fileLength`. If they are equal, it restarts the temp file with `cont = false` and `breakpoint = 0`; in every other case it appends. Take a total of 5000 and a 2000-byte temp file. A reply of 3000 bytes is the tail we asked for, and appending is right. Now suppose the reply reports a length of -1 because the server streams the whole body chunked, or reports some length that fits neither case. The code appends a full 5000-byte body after the existing 2000 bytes. The result is a 7000-byte file, progress climbs past 5000 out of 5000, and the corrupt file is renamed as the target.

My fix for the resume decision has three outcomes. If the ranged reply's length equals `fileLength - breakpoint`, I append as today. If it equals `fileLength`, I restart in place as today. In every other case where a reply arrives, I close that reply, reset `cont` and `breakpoint`, and ask again without a Range header, taking the new reply's length as the total. I considered trusting the body and trying to guess what it is, but the only thing this processor learns about a reply is its content length. When that number does not prove the reply is the tail, starting over is the only choice that cannot corrupt the file. The price is that a server which sends the correct tail chunked, with no length, costs a full download instead of a resume. That is acceptable next to a silently broken file.

Asking again without Range needs the caller's headers without the Range entry, which exposes the third problem. The code writes `Range` straight into the `header` map it was given, and an existing comment admits the entry stays there after the call. The program builds this processor from a couple of places, and a caller that reuses its map would probably send a stale Range on its next, unrelated download. I put the Range into a fresh `HashMap` that copies the caller's entries when there are any. The ranged request uses the copy, and the restart request uses the original `header` untouched, null or not. Callers that passed null see no difference. Callers that passed a map no longer find a Range entry in it afterwards, which is the behaviour the task asks for.

For the completeness check, I add a small static helper that runs at the top of the success branch, after pause and cancel have been ruled out. It compares `file.length()` with `fileLength`. The stream is flushed just before that branch, so the length on disk should probably match what was written. If the file is shorter, I throw an IOException and leave the temp file in place. The existing resume logic then picks it up on the next run: with 4000 of 5000 bytes, the next call sends `bytes=4000-`.

If the file is longer than announced, it cannot be repaired by resuming. I delete it and throw, so the next run starts clean. When `fileLength` is zero or less, the total is unknown and I skip the check. A genuinely empty file also passes that way, just as every file does today.

I chose to signal failure with an IOException rather than return null. In this method, null already means paused or cancelled, and a caller could not tell an incomplete download apart from a pause. The method is declared `throws Exception` and already rethrows IOExceptions from its catch block after logging them. The new failures therefore follow the same path and get the same log line, and I extend that comment to say so.

The rename gets the same attention. `renameTo` reports failure through its return value, which is discarded today, and the method returns `target` anyway. That is easy to hit when something briefly holds the target. I move the delete-and-rename into a second helper. If `renameTo` returns false, it copies the temp file into the target through `FileOutputs.open(target, false, 32 * 1024)` and a `FileInputStream`, and closes both streams with the same `StreamCloser` calls the method already uses. It then compares the two lengths and deletes the temp file only when they match.

If the copy throws or comes out short, I delete the partial target and let an IOException escape, so no half-copied target is left behind. The old target has already been deleted at that point, exactly as it is today before the rename, so a failure here leaves no target. The temp file survives, though. Because its length equals the total, the next run's existing check discards it and downloads again. I declare the helper with `throws Exception` because `StreamCloser.close` is otherwise used only inside a method with that signature.

The pause and cancel branches stay exactly as they are: pause keeps the temp file, cancel deletes it, and both still return null. The checks before the first request are untouched. The first request still uses the caller's `header` as given. The `getResult` and `passThrough` methods do not change. The file's header comment describes the normal-completion path, so I rewrite it to mention the length check, the copy fallback, the restart without Range, and that the caller's map is never modified. The old inline comment about the Range entry staying in the caller's map becomes false, so I replace it.

Here is how the two examples change. With the 4000-of-5000 stream, the current code returns a 4000-byte target. The new code throws, leaves a 4000-byte `.tmp`, and the next call resumes from 4000. With the 2000-byte temp file and a chunked reply of -1, the current code produces and returns a 7000-byte target. The new code closes that reply, asks for the whole file without Range, truncates the temp file, and ends with 5000 bytes that pass the check.

Tests should pin each of these down. A stream shorter than its content length must throw and keep the temp file. A ranged reply of exactly the remaining length must append and finish. A reply of the full length must restart and finish. A reply of any other length must trigger a second request whose headers carry no Range. A caller's header map must hold the same entries after the call as before it. A rename that fails must still produce a correct target through the copy, with the temp file deleted afterwards.

@@ -1,9 +1,12 @@
 /*
  * Streams a download into destPath through a temporary destPath + ".tmp" file, resuming a partial
  * temp file with an HTTP Range request. It checks cancel and pause before the request and between
- * chunks, and reports progress through the task. On normal completion it replaces the target with
- * the temp file and returns that target. A paused run keeps the temp file for a later resume, a
- * cancelled run deletes it, and both return null.
+ * chunks, and reports progress through the task. On normal completion it checks that the temp file
+ * holds exactly the announced length, then replaces the target with it (copying when a rename
+ * fails) and returns that target. A stream that ends early keeps the temp file for a later resume
+ * and fails with an IOException. A ranged reply that is neither the missing tail nor the whole file
+ * makes it start over without Range. The caller's header map is never modified. A paused run keeps
+ * the temp file for a later resume, a cancelled run deletes it, and both return null.
  */
 package com.nd.smartcan.download.processor;
 
@@ -16,6 +19,7 @@
 import com.nd.smartcan.log2.StreamCloser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,25 +73,40 @@
                 String bytesStartFrom = "bytes="+(breakpoint)+"-";
                 Log.i("scj", "总大小 "+fileLength+" 断点续传从{"+breakpoint+"}下载" + key);
                 Log.i("scj", "requesting byte range " + bytesStartFrom);
-                if(header==null){
-                    header=new HashMap<String,Object>();
-                }
-                // When the caller gave a header map, this writes into it, so the Range entry stays
-                // there after the call.
-                header.put("Range",bytesStartFrom);
+                // The Range entry goes into a copy, so the caller's map is left as it was and can
+                // still be used for a plain request below.
+                Map<String,Object> rangeHeader = new HashMap<String,Object>();
+                if(header!=null){
+                    rangeHeader.putAll(header);
+                }
+                rangeHeader.put("Range",bytesStartFrom);
                 if(is!=null){
                     // The first response is closed before the byte range is requested.
                     response.close();
                     is=null;
                 }
-                response = task.getDownloader().download(key, extra,header);
+                response = task.getDownloader().download(key, extra,rangeHeader);
                 is = response;
+                long remaining = fileLength - breakpoint;
                 // 服务器忽略Range时返回整个文件，从头写临时文件
                 if (response != null && response.getContentLength() == fileLength) {
                     // Setting cont to false makes the output stream truncate the temp file instead
                     // of appending to it.
                     cont = false;
                     breakpoint = 0;
+                } else if (response != null && response.getContentLength() != remaining) {
+                    // 返回内容既不是整个文件也不是剩余部分，无法安全续传，丢弃临时文件重新下载
+                    Log.i("scj", "range reply length " + response.getContentLength()
+                            + " does not match remaining " + remaining + ", restarting " + key);
+                    response.close();
+                    is = null;
+                    cont = false;
+                    breakpoint = 0;
+                    response = task.getDownloader().download(key, extra,header);
+                    is = response;
+                    if (response != null) {
+                        fileLength = response.getContentLength();
+                    }
                 }
             }
 
@@ -125,18 +144,18 @@
                 }
                 return null;
             }else{
-                // The old target is deleted only when the new file replaces it.
-                if(target.exists()&&target.isFile()){
-                    target.delete();
-                }
-                //将tmp文件改名
-                file.renameTo(target);
+                // 长度不对时抛出异常：流提前结束则保留临时文件以便续传
+                verifyLength(file, fileLength, key);
+                // The old target is deleted only when the new file replaces it, and a failed
+                // rename falls back to copying the temp file.
+                replaceTarget(file, target);
                 return target;
             }
         } catch (IOException e) {
             Log2.debug("DefaultDataProcessorForDownFile", "processData:" + e.getMessage());
             // IOExceptions are logged and rethrown, other exceptions pass through unlogged, and
-            // both streams are closed in finally either way.
+            // both streams are closed in finally either way. This includes a failed length check
+            // or copy, which leave the temp file as those checks describe.
             throw e;
         } finally {
             StreamCloser.close(os);
@@ -144,6 +163,24 @@
         }
     }
 
+    /**
+     * 检查临时文件是否完整。总大小未知（不大于0）时无法检查，直接放行。
+     * 比总大小短说明流提前结束，保留临时文件供下次续传；比总大小长说明内容已损坏，删除临时文件。
+     */
+    private static void verifyLength(File file, long fileLength, String key) throws IOException {
+        if (fileLength <= 0) {
+            return;
+        }
+        long written = file.length();
+        if (written < fileLength) {
+            throw new IOException("download incomplete, " + written + " of " + fileLength + " bytes: " + key);
+        }
+        if (written > fileLength) {
+            file.delete();
+            throw new IOException("download larger than expected, " + written + " of " + fileLength + " bytes: " + key);
+        }
+    }
+
     @Override
     public Object getResult() {
         // Always null; the result is returned by process instead.
@@ -155,4 +192,47 @@
         // Returns the input unchanged.
         return in;
     }
+
+    /**
+     * 用临时文件替换目标文件。改名失败时退回到复制，复制完整后删除临时文件；
+     * 复制失败时删除不完整的目标文件并抛出异常。
+     */
+    private static void replaceTarget(File file, File target) throws Exception {
+        if(target.exists()&&target.isFile()){
+            target.delete();
+        }
+        //将tmp文件改名
+        if (file.renameTo(target)) {
+            return;
+        }
+        Log2.debug("DefaultDataProcessorForDownFile", "rename failed, copying " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(file);
+            out = FileOutputs.open(target, false, 32 * 1024);
+            if (out == null) {
+                throw new IOException("cannot open " + target.getAbsolutePath());
+            }
+            byte[] buf = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } finally {
+            StreamCloser.close(out);
+            StreamCloser.closeQuietly(in);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        if (target.length() != file.length()) {
+            target.delete();
+            throw new IOException("copy to " + target.getAbsolutePath() + " incomplete");
+        }
+        file.delete();
+    }
 }
